Coordinates on a request can only be set one at a time, with no check at all. NaN, infinity or an out-of-range value such as a latitude of 91 is stored as text and sent to the server. A request that starts as a copy of another carries the old location, with no way to drop it or to tell whether a location is set. Callers need a way to set latitude and longitude together, only when both are usable. They also need to unset the location and to ask whether one is present. Existing single-coordinate setters and the JSON format must stay as they are.

Today the class holds latitude and longitude as strings under the keys "lat" and "lon". One way to fill them is through setLatitude and setLongitude, which take a double and store String.valueOf of it. The copy constructor is the other route, and it moves both strings across from the source request. Nothing checks the values. The comment on setLatitude says so itself: NaN becomes "NaN", and that text is what the JSON carries. A latitude of 123.4 or a longitude of positive infinity is stored just as readily. Because the two setters are independent, a caller can set one coordinate and forget the other, and the request then goes out half-located.

There is also no way back. Both setters take a primitive double, so once a coordinate is set it can never become null again. The copy constructor copies whatever location the base request had. A BeaconRequest or EnterRegionRequest built from a filled base therefore always inherits that location, even when the caller knows it is stale or wants the event sent without one. No accessor reports whether a location is present, so a caller cannot even check before deciding.

What I want is a paired setter that takes both coordinates, checks them, and stores both or neither. It should report which happened. Alongside it I want a way to unset both coordinates and a way to ask whether both are present. I am deliberately leaving setLatitude and setLongitude untouched. Existing callers get exactly what they get today, including the "NaN" behaviour the comment documents. Tightening those two setters would silently change results for code that relies on them. A check on one coordinate at a time also cannot keep the pair consistent.

I also considered a boxed Double setter where null means unset. It would force every caller to think about boxing and still would not tie the two coordinates together. A separate clear method reads better at the call site and matches how the rest of the class works, with plain void setters and null for unset.

The new setter returns a boolean. A coordinate is accepted when it lies between minus and plus the maximum, bounds included: 90 degrees for latitude and 180 for longitude. I keep those maxima as private static final constants. Gson skips static fields by default, so they never appear in the serialized object and the JSON shape does not change. The range check alone rejects non-finite input. Every comparison with NaN is false, positive infinity is not at most 180, and negative infinity is not at least -180. So there is no separate isNaN or isInfinite branch, only a short comment in the helper saying why NaN fails.

When either coordinate is rejected, neither field changes and the method returns false. I considered clearing the location on rejection instead. That would make one bad reading wipe out a good copied location without the caller asking. Leaving the fields as they were and handing the decision back through the return value is less surprising. A caller that wants the old location gone can unset it explicitly.

For the stored text I keep String.valueOf, the same conversion the single setters use. The server already receives that form, and this change is about which values get in, not how they are written. So setLocation(52.2297, 21.0122) stores "52.2297" and "21.0122" and returns true, exactly the strings the two old setters would produce. setLocation(0.00001, 0.0) stores "1.0E-5" and "0.0", as setLatitude and setLongitude would.

For a rejected pair, take a request that already holds "52.2297" and "21.0122". Today, setLatitude(Double.NaN) replaces the latitude with "NaN" and leaves the longitude, and the JSON carries "lat":"NaN". Under the new setter, setLocation(Double.NaN, 21.0) returns false and both fields still read "52.2297" and "21.0122". setLocation(91.0, 0.0) is treated the same way, and so is setLocation(0.0, Double.POSITIVE_INFINITY). setLocation(90.0, -180.0) is accepted because the bounds are inclusive, and -0.0 is accepted and stored as "-0.0".

The unset method sets both strings to null, the same state a freshly constructed request has. Gson leaves null fields out unless serializeNulls is turned on. That is probably the case for the instance MobeaconApi uses, but it still has to be checked. If it holds, a cleared request simply has no "lat" or "lon" keys, as before any setter was called. The presence check returns true only when both strings are non-null. A request where only setLatitude was called therefore reports no location, which is the honest answer for a half-filled pair.

Several comments become inaccurate and need mending. The file header says coordinates are taken as doubles and kept as decimal strings. That is still true, but it should mention that they can also be set as a checked pair and cleared. The class comment says setters only store values, which stops being true once one setter validates. The comment on the lat and lon fields names only the setters below and the copy from another request, so it should also mention the pair setter and clearing. The comment on setLatitude keeps its description of the text form, but I add that this setter stores whatever it gets while the pair setter checks first. The copy constructor comment stays correct, since it still copies the same fields.

Nothing that callers use today changes. getUuid keeps its value for MobeaconApi's logging. The subclasses still extend the class, and saveLastFoundBeacon still receives a BaseRequest and serializes the same fields under the same keys. The new public members are additions only. The static constants and the private range helper add nothing to the serialized form. toString is unchanged and still prints unset coordinates as 'null'.

A test should pin down several things. Values inside the range and exactly on the bounds are stored through String.valueOf and return true. NaN, both infinities and values just past the bounds return false and leave previously set strings untouched. Clearing makes the presence check false and removes "lat" and "lon" from Gson output built with default settings. The presence check is false when only one coordinate was set through the old setters. Clearing a copy made with the copy constructor leaves the original's location intact. Serializing a fresh request must produce no key for either constant.

@@ -3,17 +3,26 @@
  * under the SerializedName keys. MobeaconApi.sendBeaconData sends the whole object as the JSON of
  * its data field. BeaconRequest and EnterRegionRequest extend it with event fields, and each can
  * start from an already filled base through the copy constructor. Coordinates are taken as doubles
- * and kept as their decimal strings.
+ * and kept as their decimal strings, either one at a time without checks or as a pair that is
+ * stored only when both values are finite and within range; a location can also be cleared again.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Device, battery and location fields serialized by their SerializedName keys. Setters only store
- * values, and unset fields stay null.
+ * Device, battery and location fields serialized by their SerializedName keys. Single-value setters
+ * only store values; the paired location setter checks its coordinates first. Unset fields stay
+ * null.
  */
 public class BaseRequest {
+    /**
+     * Largest absolute latitude and longitude in degrees that setLocation accepts. Static fields
+     * are skipped by Gson, so these never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Battery values are kept as the strings given, with no check on their format or on level
      * against scale.
@@ -66,7 +75,8 @@
     private String googleAdvertisingId;
     /**
      * Both coordinates are held as strings, either set from doubles by the setters below or copied
-     * from another request.
+     * from another request. setLocation sets them together only when both are valid, and
+     * clearLocation returns them to null.
      */
     @SerializedName("lat")
     private String latitude;
@@ -168,8 +178,47 @@
     }
 
     /**
+     * Sets both coordinates together when each is a finite number of degrees within range:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included. A NaN or infinite
+     * value fails the range check as well. When either coordinate is rejected neither field
+     * changes, so an earlier or copied location stays as it was, and false is returned. Accepted
+     * values are stored in the same text form as setLatitude and setLongitude use.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        return true;
+    }
+
+    /**
+     * True only when both coordinates are set, whether by the setters or by the copy constructor.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Unsets both coordinates, for example when a request copied from another one should not carry
+     * the older location. They are then null, as before any setter is called.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // Comparisons with NaN are always false, so NaN is rejected here too.
+        return value >= -max && value <= max;
+    }
+
+    /**
      * String.valueOf keeps Java's double text form: 52.2297 becomes "52.2297", but 0.00001 becomes
-     * "1.0E-5" and NaN becomes "NaN", and that text is what the JSON carries.
+     * "1.0E-5" and NaN becomes "NaN", and that text is what the JSON carries. This setter and
+     * setLongitude store whatever they are given, one coordinate at a time; setLocation checks the
+     * pair first.
      */
     public void setLatitude (double latitude) {
         this.latitude = String.valueOf(latitude);
